When an application cannot be created because the chosen certificate leads to no device, the caller only ever reads "no device provided". The same words cover an identifier that selects nothing, a certificate of an unsuitable kind, a certificate without a provider, a provider that has no device support, and a provider that has no device to give. Whoever configures the arguments cannot tell which of these to repair. The failure should say which step went wrong and which identifier argument was involved, and still begin with the present words. Successful creation must behave as it does now.

The lookup in getDevice is a chain of Optional steps. It fetches a certificate through the role's "Identifier" argument, keeps it only if it is a CommonX509PublicKeyCertificate, asks that for its certificate provider, keeps the provider only if it is an IDeviceSupport, and finally asks for the device. Every step that does not fit produces an empty Optional, and the end of the chain turns that into null. The comment above the chain says this is deliberate.

The cost appears in createInstance. It receives a bare null and can say nothing better than "no device provided". By then the knowledge of which step failed is gone, because an empty Optional does not remember why it is empty. Five quite different situations therefore share one text, and they call for different repairs: correcting an identifier is not the same job as choosing a certificate from another provider.

The simplest idea is to let getDevice throw a precise ObjectCreationException itself, since it already declares that exception. I decide against it because getDevice is protected and today answers null for a missing link. A subclass may probably call it and treat null as a normal answer, or override it and return null. Throwing there would change that contract for the sake of a better text, so null stays the answer and I state it in the method's comment.

Another idea is to leave the Optional chain alone and write a separate method that inspects the certificate again to explain the failure. That would put the same conditions in two places, and they could drift apart until the explanation no longer matches the decision. I prefer one walk, findDevice, that both finds the device and reports the first unsuitable link to a Consumer of String. getDevice passes a consumer that ignores the report. The failure path passes one that appends it to the message.

With plain conditions in place of the Optional steps, the order of the checks stays as it is: certificate present, certificate type, provider, device support, device. The one extra distinction is a null provider, which the Optional chain swallows silently and which now has its own wording. For every input the walk returns a device exactly where the chain returns one, and null everywhere else. Anything getCertificate throws still passes straight through, as it does at present.

Take the role "signer", which is how the program constructs this factory, and arguments for which getCertificate returns null. At present the chain starts empty, getDevice returns null and the exception reads "no device provided". With the new walk the first condition applies, and the exception reads "no device provided: argument 'signerIdentifier' selects no certificate". The person reading it learns the exact key to look at.

As a second example, suppose signerIdentifier selects a proper CommonX509PublicKeyCertificate whose provider is an instance of a class example.FileStore that does not implement IDeviceSupport. Today the filter on IDeviceSupport empties the chain and the text is again "no device provided". Afterwards it is "no device provided: certificate provider example.FileStore for 'signerIdentifier' has no device support". If the same class did implement IDeviceSupport but returned null from getDevice, the ending would be "supplies no device" instead.

createInstance keeps calling getDevice first, so that an override in a subclass still decides which device is used. Only when that answer is null does describeMissingDevice walk the chain. This means the certificate is looked up a second time, but only on the way to an exception, so a successful creation does no extra work. If an override returns null although the ordinary walk finds a device, nothing is reported and the message remains the bare "no device provided", which is the honest statement in that case.

There is one corner in that second lookup. If an override returns null without consulting the certificate and getCertificate then throws, the caller sees that exception rather than the device message. It has to be an ObjectCreationException or an unchecked one, since the method declares nothing else, and it describes a real defect in the arguments. I accept that rather than swallow it.

The texts stay plain strings, like the one already thrown in createInstance. They carry class names and the argument key, but not the identifier's value, because the key is enough to find the setting. Keeping the old words at the front means that a reader or a check looking for that beginning still finds it. Code comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a search before the change goes in.

Tests should pin down each of the five endings through createInstance with a stubbed getCertificate, and check that every message starts with "no device provided" and names the identifier argument. They should also confirm that getDevice itself still returns null in those cases instead of throwing. One more case should override getDevice to return null while the certificate does lead to a device, and expect the bare text. Finally, a successful creation should resolve the certificate in getDevice only once.

@@ -5,7 +5,8 @@
  * its certificate provider and, when that provider implements IDeviceSupport, to the provider's
  * device. The device then creates the application named after the descriptor's type. The
  * certificate store is resolved from the "<role>Store" argument, with the shared Thales
- * certificate provider as fallback.
+ * certificate provider as fallback. When the certificate does not lead to a device,
+ * createInstance fails with a message that names the broken link.
  */
 package de.obvara.security.device.thales.device;
 
@@ -23,7 +24,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.yalf.api.ILogger;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 public class DispatchThalesApplicationFactory<T extends CommonSecurityApplication>
 		extends CommonSecurityApplicationFactory<DispatchThalesDevice, T> {
@@ -49,12 +50,22 @@
 		// CommonX509PublicKeyCertificate, or has a provider without device support.
 		IDevice device = getDevice(args);
 		if( device == null) {
-			throw new ObjectCreationException("no device provided");
+			throw new ObjectCreationException(describeMissingDevice(args));
 		}
 		// The device creates the application by the descriptor type's class name; the cast to T is
 		// unchecked.
 		return (T) device.createApplication(getDescriptor().getType()
 				.getName(), args);
+	}
+
+	/**
+	 * Explains why getDevice gave no device. Looks the certificate up again, so this is meant for
+	 * the failure path only.
+	 */
+	private String describeMissingDevice(IArgs args) throws ObjectCreationException {
+		StringBuilder message = new StringBuilder("no device provided");
+		findDevice(args, problem -> message.append(": ").append(problem));
+		return message.toString();
 	}
 
 	protected ICertificateProvider getCertificateProvider(IArgs args)
@@ -67,31 +78,53 @@
 				getCertificateRole() + "Store", defaultProvider);
 	}
 
+	/**
+	 * Follows the selected certificate to its device. When a link is missing or unsuitable, the
+	 * result is null and a description of that link is handed to problems.
+	 */
+	private IDevice findDevice(IArgs args, Consumer<String> problems)
+			throws ObjectCreationException {
+		String arg = getCertificateRole() + "Identifier";
+		IX509Certificate certificate = getCertificate(args, arg);
+		if (certificate == null) {
+			problems.accept("argument '" + arg + "' selects no certificate");
+			return null;
+		}
+		if (!(certificate instanceof CommonX509PublicKeyCertificate)) {
+			problems.accept("certificate for '" + arg + "' has unsupported type "
+					+ certificate.getClass().getName());
+			return null;
+		}
+		Object provider = ((CommonX509PublicKeyCertificate) certificate).getCertificateProvider();
+		if (provider == null) {
+			problems.accept("certificate for '" + arg + "' has no certificate provider");
+			return null;
+		}
+		String providerText = "certificate provider " + provider.getClass().getName()
+				+ " for '" + arg + "'";
+		if (!(provider instanceof IDeviceSupport)) {
+			problems.accept(providerText + " has no device support");
+			return null;
+		}
+		IDevice device = ((IDeviceSupport) provider).getDevice();
+		if (device == null) {
+			problems.accept(providerText + " supplies no device");
+		}
+		return device;
+	}
+
 	public String getCertificateRole() {
 		return certificateRole;
 	}
 
 	/**
 	 * The device is the one whose certificate provider supplied the selected
-	 * certificate.
+	 * certificate. The result is null when the certificate does not lead to a
+	 * device.
 	 */
 	protected IDevice getDevice(IArgs args)
 			throws ObjectCreationException {
-		IX509Certificate selectedCertificate = null;
-		String arg = getCertificateRole()+"Identifier";
-		ICertificateProvider certificateProvider = null;
-		selectedCertificate = getCertificate(args,
-				arg);
-		// Each filter step turns an unsuitable value into an empty Optional, so any break in the
-		// chain yields null instead of an exception.
-		return Optional.ofNullable(selectedCertificate)
-					.filter(CommonX509PublicKeyCertificate.class::isInstance)
-					.map(CommonX509PublicKeyCertificate.class::cast)
-					.map(CommonX509PublicKeyCertificate::getCertificateProvider)
-					.filter(IDeviceSupport.class::isInstance)
-					.map(IDeviceSupport.class::cast)
-					.map(IDeviceSupport::getDevice)
-					.orElse(null);		
+		return findDevice(args, problem -> { });
 	}
 
 	public Class<T> getResultType() {
